GroupedListAdapter can only show the three item classes it knows. Any other element, including a null, makes row creation throw a bare NullPointerException, which takes down the whole list. The element type is unrestricted, so the compiler does not warn about such an item. Screens should be able to supply their own row for items outside the known classes, receiving the item and its position, and to replace or remove that row later without views from the old one being reused. Screens that supply nothing must keep today's behaviour, and known items must look the same.

The adapter picks a row by the runtime class of each item. getItemViewType returns 0 for SectionGroupViewData, 1 for ItemSectionGroupViewData, 2 for ItemViewData and -1 for everything else. onCreateViewHolder has branches for the first three values only, so -1 reaches the else branch and throws NullPointerException with no message. onBindViewHolder would tolerate -1 by binding nothing, but the exception comes before any binding can happen.

Nothing in the types prevents this. The items field is a List<T>, and SpecsSectionView creates the adapter as GroupedListAdapter<Any?> and passes in groupsList cast to a MutableList. An element of a fourth class, or a null element, therefore compiles without complaint and fails only when RecyclerView asks for its row. One such element is enough to break a list whose other items are all fine.

Take a list holding an ItemViewData followed by the string "x". Today the view types are 2 and -1. The first row is created and bound normally, while the second ends in the NullPointerException as soon as it has to be laid out. A null in place of "x" gives the same result, because none of the is checks matches null.

The adapter cannot invent a sensible row for data it does not know, but the screen using it can. I therefore let the screen register a FallbackRow, a small nested interface with createView and bindView. This follows the split between creating and binding that the adapter already has, and it leaves the content of the row entirely to the code that knows the data. A screen that only wants to hide unknown items can return an empty view.

I consider filtering unknown items out in setItems and reject it. The holders for known classes receive the whole list and a position, and the present contract is that setItems stores the caller's reference and notifies nothing. A filtered copy would no longer follow changes the caller makes to its own list. It would also shift positions, so a caller's notify call could point at the wrong row. With a fallback row, every item keeps its index.

The other option the code suggests is to swap the throw for an empty holder for everyone. That would silently change the result for existing screens and hide a data mistake that is loud today. So the feature is opt-in: while no fallback row is set, getItemViewType still returns -1 for unknown items and onCreateViewHolder still throws the same NullPointerException. SpecsSectionView, which calls only setItems and setActionHandler, needs no change.

The delicate part is replacing one fallback row with another. RecyclerView keeps recycled holders by view type. If all fallback rows shared one constant type, a view made by the old object's createView could be handed to the new object's bindView, which would probably cast it to its own view class and fail. I avoid this by giving each newly set fallback row its own view type. The counter starts at FALLBACK_START, which is 3, and setFallbackRow increases it, so holders of an earlier type are never chosen for the new one.

With one fallback row set on a fresh adapter, the example list gives types 2 and 4. Type 2 takes the same path as before. Type 4 makes onCreateViewHolder call createView with the parent, and onBindViewHolder then calls bindView with the created view, "x" and position 1. If the screen sets a second, different FallbackRow, the unknown item gets type 5. If it passes null instead, the item goes back to -1 and creating its row throws again.

Setting the same object twice should not discard usable views, so setFallbackRow returns early when the reference is identical. I compare with === because what matters is which object created the views. Two equal but distinct objects could still build different views, and treating them as different costs only a few newly created rows.

The setter follows the contract of its neighbours and notifies nothing. The class comment already tells callers to set things before the list is shown or to notify afterwards, and having one setter notify while the others do not would be a trap. Rows already on screen therefore keep their old fallback view until a notify call makes RecyclerView ask for the type again. I extend the class comment and say the same on the setter.

bindView receives the single item, typed as T, and the position. The existing binders pass the whole list under an unchecked cast, which suits holders written for one item class. A fallback row covers a mixture of classes, so a cast list would promise something untrue. The type parameter is declared as in T, which lets a FallbackRow<Any?> written once serve an adapter with a narrower element type. For GroupedListAdapter<Any?>, the item can be null, and the implementer has to handle that.

Two things do not extend to fallback rows, and the comments should say so. The action handler is not passed to them: the screen writes the row itself and can give it whatever handler it needs. Impression trackings are read from the known item classes, and an unknown class offers nothing to read, so the class comment now states that a fallback row gets none.

Several comments stop being true with this feature and have to be corrected. The note on the view type constants says that -1 is what unknown items return, the example in getItemViewType says any other class gives -1, and the comment in onCreateViewHolder says every item must be one of three classes. Each of these now depends on whether a fallback row is set. The comment on items also needs narrowing, because only the binders for known classes pass the whole list.

A test should first fix the default: with no fallback row, an unknown item and a null item both give -1, and creating a holder for that type throws NullPointerException. With a fallback row, it should check that known classes still give 0, 1 and 2, that createView supplies the holder's item view, and that bindView receives exactly the item and position from the list. Another case should set a second fallback row and assert that the view type differs from the first, and that setting the same object again leaves it unchanged. The last one should remove the row and expect -1 again.

@@ -2,14 +2,17 @@
  * Shows a mixed list in a RecyclerView, picking one of three row layouts by each item's runtime
  * class. getItemViewType maps the class to a view type, onCreateViewHolder inflates the matching
  * binding and holder, and onBindViewHolder hands that holder the shared action handler plus the
- * whole list and the position. setItems and setActionHandler only store references and notify
- * nothing, so set both before the list is shown or call a notify method afterwards. When a row is
- * attached, its item's impression trackings are applied to the row view through AdHelper.
+ * whole list and the position. An item of any other class, or a null item, is shown by the row set
+ * through setFallbackRow; without one, creating its row throws. setItems, setActionHandler and
+ * setFallbackRow store their argument and notify nothing, so call them before the list is shown or
+ * call a notify method afterwards. When a row is attached, its item's impression trackings are
+ * applied to the row view through AdHelper; a fallback row gets none.
  */
 package app.zalbetia.adapter
 
 import ad.layout.AdHelper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.sectiongroup.ItemSectionGroupViewData
@@ -30,18 +33,51 @@
 
     /**
      * The values only need to be distinct from each other and from -1, which getItemViewType
-     * returns for unknown items.
+     * returns for unknown items while no fallback row is set.
      */
     companion object {
         // View types for each kind of grouped item
         private const val SECTION_GROUP = 0
         private const val ITEM_SECTION_GROUP = 1
         private const val SINGLE_ITEM_SECTION_GROUP = 2
-    }
-
-    /**
-     * The binders pass this whole list under an unchecked cast to the row's item type, so only the
-     * element at the bound position is known to have that type.
+
+        // The view types of fallback rows count up from here, so it must stay the highest value.
+        private const val FALLBACK_START = 3
+    }
+
+    /**
+     * Draws the rows of items that are none of the three known classes, null items included. One
+     * FallbackRow serves all of them, so bindView has to tell them apart if they should differ.
+     */
+    interface FallbackRow<in T> {
+        /**
+         * Makes a row view without content. Use the parent for its context and layout params, but
+         * do not attach the view to it, because RecyclerView adds the row itself.
+         */
+        fun createView(parent: ViewGroup): View
+
+        /**
+         * Fills a view that createView of this same object returned. The view may be recycled and
+         * still show another item, so every part of it has to be set again.
+         */
+        fun bindView(view: View, item: T, position: Int)
+    }
+
+    private class FallbackViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Null means that items of unknown classes are not supported.
+     */
+    private var fallbackRow: FallbackRow<T>? = null
+    /**
+     * Changes with every new fallback row, so RecyclerView never reuses a view that an earlier
+     * fallback row created.
+     */
+    private var fallbackViewType = FALLBACK_START
+
+    /**
+     * The binders of the three known classes pass this whole list under an unchecked cast to the
+     * row's item type, so only the element at the bound position is known to have that type.
      */
     private var items: List<T>? = null
     /**
@@ -62,12 +98,12 @@
     override fun getItemViewType(position: Int): Int {
         // items!! relies on RecyclerView asking only for positions below getItemCount, which is 0
         // while items is null. For example, [SectionGroupViewData, ItemViewData] gives types 0 and
-        // 2, and any other class gives -1.
+        // 2. Any other class, or null, gives the fallback type if a fallback row is set, else -1.
         return when (items!![position]) {
             is SectionGroupViewData -> SECTION_GROUP
             is ItemSectionGroupViewData -> ITEM_SECTION_GROUP
             is ItemViewData -> SINGLE_ITEM_SECTION_GROUP
-            else -> -1
+            else -> if (fallbackRow != null) fallbackViewType else -1
         }
     }
 
@@ -77,6 +113,7 @@
             SECTION_GROUP -> bindGroupSpecs(viewHolder, position)
             ITEM_SECTION_GROUP -> bindSectionGroup(viewHolder, position)
             SINGLE_ITEM_SECTION_GROUP -> bindItemSectionGroup(viewHolder, position)
+            fallbackViewType -> bindFallbackRow(viewHolder, position)
         }
     }
 
@@ -84,9 +121,10 @@
         return when (viewType) {
             SECTION_GROUP -> createGroupSpecsViewHolder(parent)
             ITEM_SECTION_GROUP -> createSectionGroupViewHolder(parent)
-            // A -1 type from an unknown item class ends up here and throws, so every item must be
-            // one of the three classes.
             SINGLE_ITEM_SECTION_GROUP -> createItemSectionGroupViewHolder(parent)
+            fallbackViewType -> createFallbackViewHolder(parent)
+            // A -1 type from an unknown item class ends up here and throws, so without a fallback
+            // row every item must be one of the three classes.
             else -> throw NullPointerException()
         }
     }
@@ -134,6 +172,20 @@
     private fun createItemSectionGroupViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemSectionGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemSectionGroupViewHolder(binding)
+    }
+
+    private fun createFallbackViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // getItemViewType gives the fallback type only while a fallback row is set.
+        return FallbackViewHolder(fallbackRow!!.createView(parent))
+    }
+
+    /**
+     * Passes only the one item, because the list may mix any classes around it.
+     */
+    private fun bindFallbackRow(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val holder = viewHolder as? FallbackViewHolder ?: return
+
+        fallbackRow?.bindView(holder.itemView, items!![position], position)
     }
 
     private fun bindItemAction(holder: RecyclerView.ViewHolder) {
@@ -162,6 +214,20 @@
     }
 
     /**
+     * Sets the row for items of unknown classes, or removes it with null, after which creating a
+     * row for such an item throws. Rows already shown stay as they are until notified. The action
+     * handler is not passed on to the fallback row.
+     */
+    fun setFallbackRow(fallbackRow: FallbackRow<T>?) {
+        // The same object can go on using the views it has created, so its view type is kept.
+        if (this.fallbackRow === fallbackRow) {
+            return
+        }
+        this.fallbackRow = fallbackRow
+        fallbackViewType++
+    }
+
+    /**
      * Runs every time a row comes on screen, including a recycled holder, so ad layout params are
      * applied again for the item it now shows.
      */
